When a stored card opens in preview, its expiry only reads properly if the card has a two-digit month and a year. A card without a year shows the word "null", and a one-digit month shifts the digits in the text field. The expiry should always show two characters for the month and two for the year, with bullets for whatever the card lacks, so that customers see a tidy masked card.

The preview builds the expiry twice, once for the text field in cardNumberToText and once for the card face in cardNumberOnCard. Both put card.expiryMonth and card.expiryYear?.takeLast(2) straight into a string template. The safe call shows that expiryYear can be null, and a template renders null as the word "null". The month goes in exactly as stored, so nothing guarantees that it has two characters.

Month "07" with year "2027" gives "0727" and "07/27", and that result has to stay. Month "07" with no year gives "07null" and "07/null" today; it will give "07••" and "07/••". Month "7" with year "2027" gives "727" and "7/27" today; it will give "0727" and "07/27". The "727" case matters most in the text field, because there is no separator in that string and a reader cannot tell where the month ends. If the field inserts its slash by position, which is probable but still has to be checked, the slash would land after "72".

The card number already sets the precedent for missing data: when lastFour is null, a bullet group takes its place. I follow that for the expiry instead of leaving the part empty. An empty year would leave "07/" on the card face and a two-character value in the field, which looks like an unfinished entry. Hiding the whole expiry when one part is missing would also discard the half that is known. number4Digits itself does not fit, because it holds four bullets and each part needs two, so the expiry gets its own two-bullet constant.

I normalise each part once, before either string is built, so the two forms cannot disagree. A small extension on String? does the work: null or blank becomes the bullets, and anything else is padded to two characters with a leading zero. Accepting a nullable receiver means the month is covered whether or not its type allows null. Shortening the year stays at the call with takeLast(2), because only the year needs it; a month longer than two characters passes through as it does now. A blank month, which today gives "27" and "/27" for year "2027", is treated as missing and gives "••27" and "••/27".

The comment above cardNumberToText remains correct for its "0727" example, but it should also point out that the month and year are already two characters each. Tests should pin the complete date, the missing year, the one-digit month and a card with neither part, which should give "••••" in the field and "••/••" on the card. Each case should check both strings, since the point is that they agree. It is also worth checking that whatever formats the expiry field accepts bullets as well as digits.

@@ -27,10 +27,15 @@
                 val number4Digits = "••••"
 
                 val currentUiState = _uiState.value
-                // Despite its name, this holds the expiry: the month followed by the year's last
-                // two digits, so month "07" with year "2027" gives "0727".
+                // Both forms of the expiry are built from these parts, so they always agree. A
+                // part that the stored card lacks is shown as bullets.
+                val expiryMonth = card.expiryMonth.toExpiryPart()
+                val expiryYear = card.expiryYear?.takeLast(2).toExpiryPart()
+
+                // Despite its name, this holds the expiry: the two-character month followed by the
+                // two-character year, so month "07" with year "2027" gives "0727".
                 val cardNumberToText = TextFieldValue(
-                    text = "${card.expiryMonth}${card.expiryYear?.takeLast(2)}"
+                    text = "$expiryMonth$expiryYear"
                 )
                 // Three bullet groups, each followed by three tabs, then the last four digits. If
                 // lastFour is null, a fourth bullet group takes its place.
@@ -40,7 +45,7 @@
                     )
 
                 val cardNumberOnCard =
-                    "${card.expiryMonth}/${card.expiryYear?.takeLast(2)}"
+                    "$expiryMonth/$expiryYear"
 
                 // The text-field form has twelve bullets and then the last four, so "4242" becomes
                 // "••••••••••••4242".
@@ -76,5 +81,16 @@
     }
 }
 
+/** Stands in for an expiry month or year that the stored card does not have. */
+private const val MISSING_EXPIRY_PART = "••"
+
+/**
+ * Brings an expiry month or a shortened expiry year to two characters. A single digit gets a
+ * leading zero, so "7" becomes "07". A null or blank part becomes bullets, so that the word
+ * "null" never reaches the screen.
+ */
+private fun String?.toExpiryPart(): String =
+    if (isNullOrBlank()) MISSING_EXPIRY_PART else padStart(2, '0')
+
 /** The stored card's last four digits under the name the preview reads them by. */
 private val io.renvanor.customer.feature.purchasing.checkout.data.CreditCardData.lastFourDigits get() = lastFour
